The coupon manager screen over-counts its own statistics and can stack duplicate help pages. The "module opened" event is recorded on every creation of the activity. A rotation or a process restore therefore counts as a fresh visit. Tapping the help button twice quickly opens two help pages and records the help event twice, and the user then has to press back twice. Each real visit to the module should be counted once, and each deliberate help tap should open one help page and count once, however fast the user taps.

Right now onCreate calls super.onCreate and then unconditionally fires NearStatistic.onEvent with "COUPON_MODULE_COUNT" before calling setupAppBar. onCreate runs whenever the activity instance is built. That covers the user opening the module from elsewhere, and it also covers the system rebuilding the screen after a configuration change or after restoring a killed process. Only the first of those is a real open of the coupon module. The other two inflate the count the statistics are meant to measure.

Android already marks the difference. When the system recreates an activity it passes a non-null savedInstanceState, and a fresh launch gets null. onCreate already receives that bundle and hands it to super, so the module-open event can simply fire only when the bundle is null. I prefer this to a static "already counted" flag or to counting from getCallingIntent. A static flag would swallow a real second visit in the same process. getCallingIntent only builds an Intent, and whoever uses it may never start it.

The help flow has a related weakness. openQuestionPage logs "COUPON_QUESTION_COUNT" and calls startActivity for WebActivity every time the right navigation button fires. Between the first tap and the moment this activity pauses, the button is still live. A quick double tap therefore starts two WebActivity instances and records two help events. The user sees the help page, presses back, and lands on the same help page again.

To guard against that I keep one boolean on the activity. It is set when a help tap actually launches the page and cleared in onResume. While it is set, openQuestionPage returns at once without logging and without starting anything. onResume is the natural reset point: the screen comes back to the foreground when the user returns from the help page. A time window based on the clock, such as ignoring taps within some number of milliseconds, would be the other obvious option. But any interval I chose would be arbitrary, and it would either block a legitimate second visit or let a slow double tap through. Tying the guard to the activity lifecycle matches exactly the "page already on its way" state I care about.

Since the event names now appear in two places with related meaning, I lift both strings into private constants next to the new field. The literal values stay exactly "COUPON_MODULE_COUNT" and "COUPON_QUESTION_COUNT", because the statistics backend probably keys on those names. Nothing about what is reported changes except how often.

For onResume I declare the override public. onCreate in this class is already public, probably because BaseActivity exposes it that way. Widening access from Activity's protected onResume is always legal, whereas protected would fail to compile if BaseActivity happened to declare it public. The override calls super.onResume first and then clears the flag.

Edge cases first. The flag is an instance field and is not saved in the bundle. If the system recreates the activity while the help page is on top, the new instance starts with the flag false, and onResume would clear it anyway when the user comes back, so nothing gets stuck. Next, if startActivity threw after the flag was set, help would stay blocked until the next resume. WebActivity is an activity of this app and should always resolve, so I do not add extra handling there. Finally, when ApkUtil.isPackageMain is false the help button is never installed, so the guard never comes into play. That branch of setupAppBar is untouched, as are the title, colours, background and the ScreenUtil height adjustment.

Some worked examples. A user opens the module and rotates the device once. Today that produces two "COUPON_MODULE_COUNT" events, one per onCreate. With the change it produces one, because the second onCreate sees a non-null savedInstanceState. A user double-taps the help icon. Today that yields two "COUPON_QUESTION_COUNT" events and two stacked WebActivity screens showing the co-share help URL. With the change the first tap sets the flag, logs once and starts one WebActivity. The second tap finds the flag set and returns. After the user presses back, onResume clears the flag, and a later tap opens help again and counts again.

Beyond the methods themselves, the header comment needs updating. It states that onCreate logs the module event and that the help button logs and opens the page. Both statements now need their new condition: onCreate counts only on a fresh start, and the help button ignores taps until the screen resumes. The comment above the WebActivity call about the empty title and the false back-history flag stays accurate, because those arguments are unchanged.

A test should pin three things down. Launching the activity with a null bundle records exactly one module event, and recreating it through a configuration change records none. Two performClick calls on the right navigation view in a row start exactly one WebActivity and record one help event. After the activity is paused and resumed, a further click starts a second WebActivity and records a second event. getCallingIntent and getComponent keep their signatures and behaviour, so anything launching or injecting through this screen is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the coupon management screen with a CouponsManagerFragment and a styled app bar. onCreate
- * logs a statistics event for opening the module, then calls setupAppBar. setupAppBar sets a white
- * title and back button and adds a help button only when ApkUtil.isPackageMain is true. It also
- * applies a background image and makes the bar taller when ScreenUtil makes the status bar
- * transparent. The help button logs a second event and opens the help page in WebActivity.
- * getComponent builds a new ManageComponent on each call.
+ * logs a statistics event for opening the module only on a fresh start, not when the system
+ * recreates the screen, then calls setupAppBar. setupAppBar sets a white title and back button
+ * and adds a help button only when ApkUtil.isPackageMain is true. It also applies a background
+ * image and makes the bar taller when ScreenUtil makes the status bar transparent. The help
+ * button logs a second event and opens the help page in WebActivity, ignoring further taps until
+ * this screen resumes. getComponent builds a new ManageComponent on each call.
  */
 package in.fenmevan.nearbymerchant.ui.activity.coupon;
 
@@ -34,6 +35,15 @@
 
 public class CouponsManagerActivity extends BaseActivity implements HasComponent<ManageComponent> {
 
+    private static final String EVENT_MODULE_OPEN = "COUPON_MODULE_COUNT";
+    private static final String EVENT_QUESTION_OPEN = "COUPON_QUESTION_COUNT";
+
+    /**
+     * True from the moment a help tap starts WebActivity until this screen is resumed again, so
+     * that repeated taps in between neither open a second help page nor count a second event.
+     */
+    private boolean questionPageOpening;
+
     private void finishOnBack(View v) {
         finish();
     }
@@ -43,7 +53,13 @@
     }
 
     private void openQuestionPage(View v) {
-        NearStatistic.onEvent(getApplicationContext(), "COUPON_QUESTION_COUNT");
+        if (questionPageOpening) {
+            // A help page is already on its way; a second tap before this screen pauses would
+            // stack another WebActivity and count the event twice.
+            return;
+        }
+        questionPageOpening = true;
+        NearStatistic.onEvent(getApplicationContext(), EVENT_QUESTION_OPEN);
         // Passes an empty title and a false back-history flag, so that back closes the web screen
         // instead of stepping through the page history.
         startActivity(WebActivity.getIntent(getContext(), "http://wx.merchant.example/near/coupon-introduction-plus.html#co-share", "",
@@ -74,8 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NearStatistic.onEvent(getApplicationContext(), "COUPON_MODULE_COUNT");
+        // A non-null state means the system recreated this screen (rotation, process restore),
+        // not that the user opened the module again, so the open is counted only once.
+        if (savedInstanceState == null) {
+            NearStatistic.onEvent(getApplicationContext(), EVENT_MODULE_OPEN);
+        }
         setupAppBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the help page, or resumed for any other reason: help taps work again.
+        questionPageOpening = false;
     }
 
     @Override
